The order result screen can only show two fixed sets of texts. The navigation title is always "申请信息". Only type 2 changes the header and return button, to "取消成功" and "逛逛其他定制活动"; every other type keeps the inflated layout texts. A flow that reuses this screen for a different outcome has to add another hard-coded type branch.

Launching code should be able to pass its own title, header and return-button texts with the router parameters `router_param_title`, `router_param_header` and `router_param_return_text`. A missing or empty value keeps today's text.

Today initView settles every text on the screen by itself. After `ARouter.getInstance().inject(this)` fills `orderId` and `type`, it sets `tvTitle` to "申请信息". It then checks `type == 2`. Only in that case does it change `tvOrderAfterApplyTitle` to "取消成功", hide `tvDetail` through `ViewClickTimer.hide`, and change `tvReturn` to "逛逛其他定制活动". Any other type leaves the header and return button as the layout inflated them. Whoever starts this route can choose between those two presentations and nothing else.

That is the gap. The screen is already shared by at least two outcomes: an application, which is the default, and a cancellation, which is type 2. Both are told apart only by strings and a hidden detail button baked into this class. A third flow that wants its own header, such as a confirmation wording that is not a cancellation, would need a new numeric type and a new branch here. Every caller would also have to agree on what that number means. The texts are the only thing such a third flow wants to vary. Letting the caller send them along with the order id is the smaller and more honest extension.

The class already takes its inputs as `@Autowired` fields keyed by router parameter names, `router_param_order_id` and `router_param_type`. So I add three more public String fields in the same style: `customTitle` on `router_param_title`, `customHeader` on `router_param_header`, and `customReturnText` on `router_param_return_text`. They must not be private, and I make them public like `orderId` and `type`, because the injector writes to them directly. When an extra is absent, the field probably stays null, just as `orderId` would. That null is the signal to keep the current text.

I considered adding the texts as extra branches inside the type check. I also considered replacing the type check with a lookup of texts by type. Both would still force every new wording into this class, and the second would change how type 2 behaves for existing callers. Instead I leave the type branch exactly as it is and apply the caller's texts afterwards, in a small private method `applyCustomTexts` called right after the branch closes. The type then decides the defaults, and a caller-supplied text overrides whichever of the three it names. Type 2 keeps hiding the detail button whatever texts come in. Visibility is not what this feature is about, and changing it would surprise existing cancellation flows.

Order matters in two ways. The method has to run after `inject`, or the fields would still be null. The comment above `inject` already warns that the injected fields only hold their intent values from that line on. It also has to run after the type branch, or type 2 would overwrite a custom header or return text with its own strings. Placing the call just before the listener wiring satisfies both. Setting a view's text has no bearing on the click listeners, so it makes no difference that the call comes before `setOnClickListener` on `tvDetail` and `tvReturn`.

For the emptiness test I use `TextUtils.isEmpty`, so that null and "" both mean "not supplied". That needs the import `android.text.TextUtils`. It is a platform class, and it sorts just before the existing `android.view.View` import. Treating an empty string as absent matches how a caller would naturally send "nothing" through a bundle. A string made only of spaces is not empty by that test, so it would blank the view out visually. I accept that: a caller who sends whitespace has asked for it, and trimming would silently alter deliberate texts.

The views are looked up again inside the helper through `findCachedViewById`, with the same ids used a few lines earlier: `R.id.tvTitle`, `R.id.tvOrderAfterApplyTitle` and `R.id.tvReturn`. After the first lookup these come from `viewCache`, so the extra calls cost nothing worth mentioning. Each cast is to `TextView`, which is enough for `setText`. `tvReturn` is a `CustomRoundTextView` and the type branch already treats it as a `TextView`, so the cast holds.

Two comments need mending. The class comment describes initView as setting the title and applying the type 2 texts. I add one sentence saying that optional title, header and return texts from the intent then replace the ones they name. The comment above the type check ends with "any other value leaves those views as inflated". That is no longer unconditionally true, because a custom header or return text now changes those views for any type. I extend it to say that caller texts are applied afterwards, take precedence, and do not touch the detail button's visibility. The new fields get short doc comments that state their default, in the same Javadoc style the class uses for `viewCache`.

Nothing else changes. `onBackPressed`, the three listener classes, `getBinding`, the binding accessors and the view cache are untouched. The existing `orderId` and `type` fields keep their names and keys, so code that reads `success.orderId` and expects "co1" after launching the screen still gets it. Callers that send no new extras see exactly today's screen.

Take type 2 with no new extras. Today the title reads "申请信息", the header "取消成功", the return button "逛逛其他定制活动", and the detail button is hidden. After the change all three new fields are null, `applyCustomTexts` sets nothing, and the screen is identical.

Now take type 0 with `router_param_header` set to "提交成功" and the other two absent. Today the header shows whatever the layout inflated and ignores the extra. After the change the type branch is skipped, the title is still "申请信息", the header becomes "提交成功", and the return button and detail button stay as inflated and visible.

Last, take type 2 with `router_param_return_text` set to "返回订单列表". Today the return button reads "逛逛其他定制活动". Afterwards it reads "返回订单列表", while the header stays "取消成功" and the detail button stays hidden.

A test should launch the activity with no extras and assert that the three views keep the texts they have today, both for type 2 and for another type. It should then pass each parameter on its own and check that only the named view changes. It should check that a custom header on type 2 wins over "取消成功" while `tvDetail` stays hidden. Finally, it should check that an empty string for any of the three parameters behaves like a missing one.

@@ -1,12 +1,14 @@
 /*
  * Result screen for an order: initView injects orderId and type from the intent through ARouter
  * and sets the title. When type is 2, it also changes the header and return texts and hides the
- * detail button. It then wires the close, detail and return views to the three listener classes,
- * all of which end in AppRouter navigation. Views are looked up through findCachedViewById, which
- * stores findViewById results in a lazily created map.
+ * detail button. Optional title, header and return texts from the intent then replace whichever
+ * of those three texts they name. It then wires the close, detail and return views to the three
+ * listener classes, all of which end in AppRouter navigation. Views are looked up through
+ * findCachedViewById, which stores findViewById results in a lazily created map.
  */
 package com.jalmenia.customization.ui.order.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,26 @@
     @Autowired(name = "router_param_type")
     public int type;
 
+    /**
+     * Optional navigation title from the caller; when null or empty the title stays "申请信息".
+     */
+    @Autowired(name = "router_param_title")
+    public String customTitle;
+
+    /**
+     * Optional header text from the caller; when null or empty the header keeps the text chosen
+     * for the type ("取消成功" for type 2, the inflated text otherwise).
+     */
+    @Autowired(name = "router_param_header")
+    public String customHeader;
+
+    /**
+     * Optional return button text from the caller; when null or empty the button keeps the text
+     * chosen for the type ("逛逛其他定制活动" for type 2, the inflated text otherwise).
+     */
+    @Autowired(name = "router_param_return_text")
+    public String customReturnText;
+
     @Override
     public void initView() {
         YTBaseActivity.setBarHeight(this, (LinearLayout) findCachedViewById(R.id.llContainer),
@@ -57,7 +79,8 @@
         );
         // Type 2 relabels the header as a successful cancellation, relabels the return button as
         // browsing other customization activities, and hides the detail button; any other value
-        // leaves those views as inflated.
+        // leaves those views as inflated. Texts passed by the caller are applied afterwards and
+        // take precedence over both; the detail button's visibility is not affected by them.
         if (type == 2) {
             TextView tvOrderAfterApplyTitle = (TextView) findCachedViewById(R.id.tvOrderAfterApplyTitle);
             tvOrderAfterApplyTitle.setText("取消成功");
@@ -66,6 +89,7 @@
             TextView tvReturn = (CustomRoundTextView) findCachedViewById(R.id.tvReturn);
             tvReturn.setText("逛逛其他定制活动");
         }
+        applyCustomTexts();
         // Both listeners are attached whatever the type, each with a 500 ms debounce window.
         View tvDetail = (CustomRoundTextView) findCachedViewById(R.id.tvDetail);
         tvDetail.setOnClickListener(
@@ -82,6 +106,23 @@
         LayoutOrderApplySuccessBinding inflated = LayoutOrderApplySuccessBinding.inflate(getLayoutInflater());
         binding = inflated;
         return inflated;
+    }
+
+    /**
+     * Applies the optional texts passed by the caller on top of the defaults chosen in initView.
+     * A null or empty parameter keeps the current text of its view. Must run after injection and
+     * after the type-specific texts have been set.
+     */
+    private void applyCustomTexts() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            ((TextView) findCachedViewById(R.id.tvTitle)).setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customHeader)) {
+            ((TextView) findCachedViewById(R.id.tvOrderAfterApplyTitle)).setText(customHeader);
+        }
+        if (!TextUtils.isEmpty(customReturnText)) {
+            ((TextView) findCachedViewById(R.id.tvReturn)).setText(customReturnText);
+        }
     }
 
     @Override
